A STIR path can be given a new base object name today, but it always stays under the object table it was created for. Code that wants the same STIR addressed in another object table, for example one reached from a different root element, has to keep the name separately and build the path again from scratch. Please let an existing STIR path be carried over to another parent table, keeping its name by default and optionally taking a new one along the way. Renaming within the same table must keep working exactly as it does now.

`StirPathImpl` describes a STIR by two things: the path of the object table that holds it and the base object name within that table. The existing `relocate` varies only one of them. It takes a new `baseObjectName`, builds a fresh `StirPathImpl` from that name and the current `parentPath`, and, as its comment says, does not need the configuration. Nothing in that method lets a caller say that the table should change.

That matters because the class is generic in its root type `RE`, while the parent is always a path to a `ConfigStatusObjectTable`. The same kind of table can therefore sit under different roots. I know that `stirsPath()` in `AuxiliaryObjectsRootPath` returns a `StirsChildPath` whose root and parent are both `ConfigStatusObjectTable`, so in that case the table itself is the root. A table belonging to a larger structure probably has another root type. Going from one to the other is a change of type as well as of value, which `relocate` cannot express because it returns `StirPathImpl<RE>`.

I want a separate operation, `relocateTo`, with its own type parameter `TR` for the root of the target. It accepts a `Path<TR, ConfigStatusObjectTable>` and returns a `StirPathImpl<TR>`. Keeping the second type argument fixed is deliberate: a STIR only makes sense below an object table, so the compiler should reject any other kind of parent. Stretching `relocate` itself is the wrong route, since it is an override and its signature is dictated by a supertype. A distinct name also keeps the two meanings apart: one renames in place, the other moves.

To keep the name on a move, the path has to know it. The constructor hands `baseObjectName` straight to the superclass, and whether `BaseStirPathImpl` offers it back to subclasses still has to be checked. I would rather not rest on a guess, so I hold the reference in a private final field, `stirName`, set right after the `super` call. It is the same object that the superclass receives, and it never changes afterwards, so the two cannot drift apart. The cost is one reference per path, which is acceptable for such a small object.

There are two forms because a move can run into a name that is already taken in the target table. The one-argument form passes `stirName` to the two-argument form, and the latter builds the new path. Without the second form a caller would have to move first and then call `relocate` with a `ConfigStatusConfiguration` that the method does not use. Doing both in a single step avoids an intermediate path that addresses the wrong STIR.

Take a path with parent `tableA` and base name `N1`. Under the present lines, `relocate(N2, configuration)` gives parent `tableA` with name `N2`, and no argument can replace `tableA`. With the new methods, `relocateTo(tableB)` gives parent `tableB` with name `N1`, and `relocateTo(tableB, N2)` gives `tableB` with `N2`. Calling `relocate(N2, configuration)` still gives `tableA` with `N2`, because its return statement stays as it is. If that result is then moved to `tableB`, the name carried along is `N2`, since each new path stores the name it was built with.

A missing target is a programming mistake, so I reject it through `PbArguments.checkNotNull`, the same way `getObjectTable` treats a null configuration. A null base name gets no extra check in `relocateTo`: it goes to the constructor, just as in `relocate`, so both ways of building a path treat it alike. Neither form looks into a configuration, so they do not tell whether the target table actually contains a STIR of that name. I state this in the Javadoc, because otherwise someone may read a successful move as proof of existence.

Moving does not alter the path it starts from. Its `parentPath` and `stirName` stay put and a new object is returned, so code that still holds the old path sees no difference. The comment inside `relocate` remains true, but it should point to `relocateTo` for the other case, and the class Javadoc should mention both operations. No import is needed, since `Path` is already used in this class.

A test should pin down that `getObjectTable` on a moved path yields the table of the target parent, while the original path still yields its own. It should also cover a target with a different root type, a move after a rename to show that the latest name is kept, the form with a new name, and the rejection of a null target. One more case should confirm that plain `relocate` still stays under the same parent.

@@ -28,11 +28,20 @@
 
     /**
      * Path implementation for a {@code Stir} object.
+     * <p>
+     * {@code relocate} gives the path a new base object name below the same parent, {@code relocateTo} carries
+     * it over to another parent, which may belong to a different root element.
      *
      * @param <RE> the type of the root element of this path
      */
     final class StirPathImpl<RE>
             extends BaseStirPathImpl<RE, ConfigStatusObjectTable> {
+
+        /**
+         * The base object name of this path, kept for carrying the path over to another parent.
+         */
+        private final CsObjectRecordName stirName;
+
 
         /**
          * Create a new {@code StirPathImpl}.
@@ -45,6 +54,7 @@
                 CsObjectRecordName baseObjectName) {
             // Base object name is passed on unchanged.
             super(parentPath, baseObjectName);
+            this.stirName = baseObjectName;
         }
 
 
@@ -67,6 +77,39 @@
 
 
         /**
+         * Get the path for the STIR with the same base object name below another parent.
+         * It is not checked whether the target object table contains such a STIR.
+         *
+         * @param targetParentPath the path of the object table the new path belongs to
+         * @param <TR>             the type of the root element of the new path
+         *
+         * @return a new path below the given parent, this path is left unchanged
+         */
+        public <TR> StirPathImpl<TR> relocateTo(Path<TR, ConfigStatusObjectTable> targetParentPath) {
+            return relocateTo(targetParentPath, stirName);
+        }
+
+
+        /**
+         * Get the path for the STIR with the given base object name below another parent.
+         * It is not checked whether the target object table contains such a STIR.
+         *
+         * @param targetParentPath the path of the object table the new path belongs to
+         * @param baseObjectName   the base object name for the new path
+         * @param <TR>             the type of the root element of the new path
+         *
+         * @return a new path below the given parent, this path is left unchanged
+         */
+        public <TR> StirPathImpl<TR> relocateTo(
+                Path<TR, ConfigStatusObjectTable> targetParentPath,
+                CsObjectRecordName baseObjectName) {
+            // Null target is rejected before use.
+            PbArguments.checkNotNull(targetParentPath, "targetParentPath");
+            return new StirPathImpl<>(targetParentPath, baseObjectName);
+        }
+
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -74,6 +117,7 @@
                 CsObjectRecordName baseObjectName,
                 ConfigStatusConfiguration configuration) {
             // Same parent, new base object name; the configuration is not needed.
+            // For another parent see relocateTo.
             return new StirPathImpl<>(parentPath, baseObjectName);
         }
 
